The follow page reloads its list every time a SizePair event arrives, even while the page is paused behind another screen. Several events in a row then cause several reloads that nobody is looking at. While the page is paused, events should cause no reload; returning to it should bring the list up to date once. Events that arrive while the page is in front should still reload immediately.

The event handler calls followView.refresh() for every SizePair it receives, without asking whether the page is in front. Yet the same screen already tracks that state for its view: onResume calls setUserVisible(true) and onPause calls setUserVisible(false). So the view can be told that nobody is looking at it and then be ordered to reload anyway. This matters only if events reach the activity while it is paused. Registration is probably done in the base class for the activity's whole life, which still has to be checked.

Dropping events that arrive during a pause would be the shortest remedy, but it would leave an outdated list when the user comes back. Refreshing on every resume would cure that, at the price of a reload after each pause even when nothing has happened. I prefer to remember that a refresh is owed and to settle it on the next resume. The handler never reads the event's contents, so a single boolean is enough: there is nothing to queue, and many events can safely collapse into one reload. A second boolean records whether the activity is resumed, because the screen only pushes visibility into the view and keeps no copy of its own.

Take three events that arrive while the page is paused, followed by a return to it. At present the handler calls refresh() three times during the pause, and onResume adds none. With the new behaviour there are no calls during the pause and exactly one in onResume. For one event that arrives while the page is resumed, both versions call refresh() once, straight away. A pause and resume with no event in between causes no refresh from these methods in either version.

Order matters in onResume. The view should hear that it is visible before it is asked to reload, so the owed refresh comes after setUserVisible(true) and inside the existing null check. I clear the marker before calling refresh(), so a later resume does not repeat the work. An event that arrives before the first resume is also held, and leads to one refresh when the page comes forward. There is a cost: a page that is paused but still partly on screen, for instance in split screen, updates only when it is resumed. I accept that, since resume and pause are already the boundary this screen uses for visibility.

The class comment and the handler's comment both say that every event reloads the view, so both need new wording. A test should pin down four things: an event in the foreground refreshes immediately, several events during a pause refresh nothing until resume, that resume refreshes once, and a further pause and resume adds no other refresh.

@@ -3,8 +3,8 @@
  * start() passes the show-default-recommendation choice as a "1" or "0" string extra.
  * setupImmerseContent reads that extra back into the view and then refreshes it. refreshFlowers
  * dereferences followView without a null check, so initView must run before setupImmerseContent.
- * Resume and pause toggle the view's visibility flag, and each SizePair event triggers another
- * refresh.
+ * Resume and pause toggle the view's visibility flag. A SizePair event refreshes the view at once
+ * while the screen is resumed; otherwise one refresh is held back until the next resume.
  */
 package com.seldato.findlovepartner.homehall.view;
 
@@ -27,6 +27,12 @@
     private HomeFollowView followView;
 
     private Context context;
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+
+    // Set when a SizePair event arrives while the screen is not resumed.
+    private boolean refreshPending;
 
     /**
      * @param isShowDefRec 是否显示默认推荐值
@@ -88,9 +94,15 @@
             return;
         }
         super.onResume();
+        pageResumed = true;
         // Tells the view whether the screen is currently in front of the user.
         if (followView != null) {
             followView.setUserVisible(true);
+            // However many events arrived in the meantime, one refresh covers them all.
+            if (refreshPending) {
+                refreshPending = false;
+                followView.refresh();
+            }
         }
     }
 
@@ -101,6 +113,7 @@
             return;
         }
         super.onPause();
+        pageResumed = false;
         if (followView != null) {
             followView.setUserVisible(false);
         }
@@ -166,7 +179,8 @@
     }
 
     /**
-     * Any SizePair event reloads the view; the event's contents are not read.
+     * Any SizePair event reloads the view, at once if the screen is resumed and on the next resume
+     * if not; the event's contents are not read.
      */
     public void onEventMainThread(SizePair pair) {
         ObscureClassHelper.obscure3("ziqdbd3_1774998944208");
@@ -174,6 +188,10 @@
                 new Class[]{SizePair.class}, Void.class).isSupported) {
             return;
         }
+        if (!pageResumed) {
+            refreshPending = true;
+            return;
+        }
         followView.refresh();
     }
 }
